When the gs operator runs, some of its input has no effect and nobody can tell. A first operand that is not a name makes it return without a word, two recognised dictionary entries are checked and then dropped, and a stroke pattern is skipped whenever the dictionary also carries a shading. Anyone working out why a page renders differently from its content has nothing to go on. Code that sets up the operator should be able to ask to be told about each such case, including which dictionary was involved. Existing set-ups and the resulting graphics state must stay as they are.

The operator has several ways of doing nothing, and all of them are silent. If the first operand fails the `isInstanceOf` check against `PdfArray2`, `execute` returns at once. If the dictionary carries `UNUSED_1` or `UNUSED_2`, the matching `if` is entered and its body is empty. If it carries `STROKE_PATTERN` together with `SHADING`, the inner condition is false and `setStrokePattern` is never called. In each case the input is recognised and then discarded.

None of these is wrong as behaviour. The comment beside the stroke pattern says outright that only the shading is applied when both are present, and the early return deliberately leaves the accessor as it was. What is missing is a way to learn that it happened. The caller gets no return value, since `execute` is void, and the resulting state looks just like one produced by a dictionary that never had those entries.

So I want to add an observation point and leave the decisions alone. The empty branches stay non-applying, the shading still wins over the stroke pattern, and a wrong operand still returns without touching the accessor. Giving `UNUSED_1` and `UNUSED_2` a real effect would be a different piece of work, because it needs a decision about what they should do to the state, and nothing in these branches suggests one.

Throwing is the other thing the code itself hints at, since a missing operand already raises an `ArgumentNullException` that names the operator. I reject that for these cases. Content that gets through today would start to fail, and an entry the operator does not act on is hardly a reason to abandon a page. The contrast between the missing operand and the wrongly typed one is also documented as intentional, so I keep it and only adjust the wording of that comment, because "returns quietly" stops being the whole truth.

A listener passed at construction fits best. The operator already receives its collaborators through the constructor and keeps them in final fields, so a third one follows the same pattern. A list that callers fetch after each `execute` would put mutable results on the operator, and somebody would have to decide when to clear them. With a callback the operator keeps nothing between calls.

I make the listener an interface with two methods, because the two kinds of silence carry different information. For a wrong operand there is no dictionary name yet, so `operandIgnored` hands over the operand itself. For entries, `entryIgnored` gives the dictionary name and which entry was dropped. Folding both into one method would mean passing a null name in one case and leaving every implementer to remember what that stands for.

The entries are identified by a small enum, `IgnoredEntry`, with `UNUSED_1`, `UNUSED_2` and `STROKE_PATTERN`. I could pass the `PdfArray2` constants themselves, but that would suggest that any key might turn up, whereas only three can. The enum states the full set, lets a listener switch over it, and reuses the names the operator already checks, so matching a report to its branch takes no effort.

Timing deserves some thought. Calling the listener from inside the branches would be shorter, but it would run foreign code halfway through filling the state, and an exception from it would stop `setTransform` from being reached. Instead I collect the dropped entries in a local `EnumSet` and report them after `context.setTransform(state)`. By then the work of the operator is complete, so a listener that reads the accessor finds the applied state, and one that throws cannot prevent the state from being handed back. The exception still leaves `execute`, which I spell out in the interface comment.

An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the branches check them. That makes the order of reports predictable without a separate list. The set is created on each call that gets past the operand checks, even when nobody listens. I accept that: it is one small object, and making its creation conditional would put a null check into three branches instead of one helper.

Take a dictionary named `GS1` that carries `UNUSED_1`, `STROKE_PATTERN` and `SHADING`. Under the present lines the first branch does nothing, the stroke pattern is skipped, `setShading` is called, the state is written back, and the caller sees no trace of the other two. Under the new lines the same setters are called and the same state is written back. After that the listener receives `entryIgnored("GS1", UNUSED_1)` and then `entryIgnored("GS1", STROKE_PATTERN)`. If `SHADING` is absent, `setStrokePattern` is called as before and only `UNUSED_1` is reported.

For the second kind, take an operand list whose first element is a number object. Today the type check fails and `execute` returns with the accessor unchanged. With a listener in place, `operandIgnored` receives that number object and then the same return happens. No entry is reported, because no dictionary is consulted. An empty or null operand list is unaffected: it still ends in the exception, which is already loud enough to need no report.

Compatibility rests on the two-argument constructor. `ContentStreamProcessor` registers this operator under "gs" with a context and a scope stack, and that has to go on compiling and acting as it does now. I keep that signature and let it delegate to the new one with a null listener, which I define as "nobody wants to know". Both notification points check for that null. Connecting a listener in the processor is a separate step; until someone takes it, the operator simply behaves as it does today.

A font entry needs a decision too, because at first sight a null font resembles an ignored one. It is not: that value is stored in the state and has an effect, so it does not belong in the report. I limit the reports to input that is recognised and then leaves no mark on the state, which keeps the meaning of a callback narrow enough to trust.

Tests should pin down the three entry cases separately, then the combined `GS1` example to fix the order. They should check that a stroke pattern without a shading is applied and goes unreported, that a wrongly typed operand reaches `operandIgnored` while `setTransform` is never called, and that a listener reading the accessor during `entryIgnored` already finds the new state. One more test should run the same dictionary through both constructors and compare the resulting states, since the promise here is that listening changes nothing.

@@ -25,7 +25,46 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumBase;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.EnumSet;
+
 public class ApplyGraphicsStateOperator implements ContentOperator {
+    /**
+     * Dictionary entries that execute recognises but may leave out of the graphics state. The
+     * constants stand in the order in which the entries are checked, which is also the order in
+     * which a listener is told about them.
+     */
+    public enum IgnoredEntry {
+        /** The dictionary carries PdfArray2.UNUSED_1, which is never applied. */
+        UNUSED_1,
+        /** The dictionary carries PdfArray2.UNUSED_2, which is never applied. */
+        UNUSED_2,
+        /** The stroke pattern gave way to the shading that the same dictionary carries. */
+        STROKE_PATTERN
+    }
+
+    /**
+     * Is told about input that execute recognises but that has no effect on the graphics state.
+     * Exceptions thrown by a listener are not caught and leave execute.
+     */
+    public interface IgnoredInputListener {
+        /**
+         * The first operand is not a name, so no dictionary was looked up and the state was not
+         * handed back to the accessor.
+         *
+         * @param operand the operand as it was passed to execute
+         */
+        void operandIgnored(PdfObject operand);
+
+        /**
+         * An entry of the dictionary was not applied. Called once per entry, after the state with
+         * all applied entries has been handed back to the accessor.
+         *
+         * @param dictionaryName the name by which the operand refers to the dictionary
+         * @param entry the entry that was left out
+         */
+        void entryIgnored(String dictionaryName, IgnoredEntry entry);
+    }
+
     private final GraphicsStateAccessor context;
     /**
      * Shared with the caller, which pushes and pops scopes; execute only peeks at the top scope,
@@ -33,14 +72,27 @@
      */
     private final Stack<ResourceScope> resourceStack;
 
+    /** Null when nobody wants to hear about ignored input. */
+    private final IgnoredInputListener ignoredInputListener;
+
     public ApplyGraphicsStateOperator(GraphicsStateAccessor context, Stack<ResourceScope> resourceStack) {
+        this(context, resourceStack, null);
+    }
+
+    /**
+     * @param ignoredInputListener told about operands and dictionary entries that have no effect;
+     *                             may be null. It does not influence what is applied.
+     */
+    public ApplyGraphicsStateOperator(GraphicsStateAccessor context, Stack<ResourceScope> resourceStack,
+                                      IgnoredInputListener ignoredInputListener) {
         this.context = context;
         this.resourceStack = resourceStack;
+        this.ignoredInputListener = ignoredInputListener;
     }
     @Override
     public final void execute(Operator2 operator, List<PdfObject> operands) {
         // A missing operand is an error that names the operator. A first operand of the wrong
-        // type, by contrast, returns quietly below.
+        // type, by contrast, is no error: it is only reported to the listener, if there is one.
         if (operands == null || operands.size() < 1) {
             String message = StringHelper.format("Operand missing for operator '{0}'", new Object[]{operator.name});
             throw new ArgumentNullException(message);
@@ -51,8 +103,14 @@
         PdfObject obj0 = operands.get_Item(0);
         // Returning here skips setTransform, so the accessor is left exactly as it was.
         if (!ObjectCasts.isInstanceOf(obj0, PdfArray2.class)) {
+            if (ignoredInputListener != null) {
+                ignoredInputListener.operandIgnored(obj0);
+            }
             return;
         }
+
+        // Collected here and reported at the end, so no listener runs on a half-filled state.
+        EnumSet<IgnoredEntry> ignoredEntries = EnumSet.noneOf(IgnoredEntry.class);
 
         String key = ((PdfArray2) obj0).getName();
 
@@ -88,6 +146,7 @@
             state.setKnockout(dict.isEditable());
         }
         if (pageDictionary.hasKey(PdfArray2.UNUSED_1)) {
+            ignoredEntries.add(IgnoredEntry.UNUSED_1);
         }
         if (pageDictionary.hasKey(PdfArray2.DASH_OFFSET)) {
             state.setDashOffset((double) dict.getAlpha());
@@ -126,6 +185,7 @@
             state.setPageMatrix(dict.isLinked());
         }
         if (pageDictionary.hasKey(PdfArray2.UNUSED_2)) {
+            ignoredEntries.add(IgnoredEntry.UNUSED_2);
         }
         if (pageDictionary.hasKey(PdfArray2.FONT)) {
             // The encoding is set from the pen's name before the font is installed. A null font is
@@ -144,6 +204,8 @@
             // shading below is applied.
             if (!dict.getDictionary().hasKey(PdfArray2.SHADING)) {
                 state.setStrokePattern(dict.getPrimary());
+            } else {
+                ignoredEntries.add(IgnoredEntry.STROKE_PATTERN);
             }
         }
         if (pageDictionary.hasKey(PdfArray2.SHADING)) {
@@ -151,6 +213,19 @@
         }
         // Writes the state back so the applied entries take effect for later operators.
         context.setTransform(state);
+        reportIgnoredEntries(key, ignoredEntries);
+    }
+
+    /**
+     * Passes the entries to the listener in the order in which IgnoredEntry declares them.
+     */
+    private void reportIgnoredEntries(String dictionaryName, EnumSet<IgnoredEntry> entries) {
+        if (ignoredInputListener == null) {
+            return;
+        }
+        for (IgnoredEntry entry : entries) {
+            ignoredInputListener.entryIgnored(dictionaryName, entry);
+        }
     }
 
 }
